Unpacking a zip into the cache leaves a mess when it fails partway. A truncated download, a damaged asset or a full disk stops the unpack in the middle of an entry. The output directory then holds whatever was written up to that point, including a file cut short under its real name. Later code can take that directory for a finished unpack and read broken sound or exercise data.

When unpacking fails, the files and directories it created should be removed again. A file should only appear under its final name once it is complete. The exception should still reach the caller as it does today.

Both public unpack entry points, UnZipFolder and unZipFileInAssets, hand their stream to the private unZip. That method walks the ZipInputStream entry by entry. It calls mkdirs for directory entries and for the parent of each file. It opens a FileOutputStream directly on the entry's final path and copies the entry into it. The only cleanup is closing the zip stream in a finally block and the output stream in its own finally. Whatever reaches the disk before an exception stays there.

That is the weakness. Take an archive with a.mp3 and b.mp3, unpacked into a language directory that does not exist yet. Suppose the data behind b.mp3 is cut short. Today the directory is created, a.mp3 is complete, and b.mp3 exists with only part of its bytes. Then the ZipInputStream throws and the IOException leaves unZip. The download controller and the audio unzip thread probably decide whether work is done by looking at what is on disk. The test helper in ExerciseBase also unpacks straight into a directory it then reads. A half-written b.mp3 with its normal name cannot be told apart from a good one.

I want two properties. An entry is never visible under its real name until all of its bytes have been written. If the unpack does not finish, everything it created is taken away again. The exception still propagates unchanged, because callers already handle IOException from these methods, and the public signatures stay as they are.

One option the code suggests is to unpack into a separate staging directory and rename it over outPath at the end. I am not doing that. unZip writes below an existing outPath and merges with what is already there, since it only ever creates directories and overwrites files. Swapping whole directories would throw away unrelated content in outPath, or would need a merge step that can itself fail halfway. Another option is to call deleteDir on outPath when an error occurs. That would also wipe files that were there before this unpack started, which is worse than the current behaviour.

So unZip keeps a list of what it creates, in the order it creates it, plus a flag that is set only after the last entry has been read. The finally block still closes the zip stream first. In a nested finally, if the flag is not set, it walks the list from the newest item to the oldest and deletes each one. Going newest first means the files inside a directory that this call created are gone before the directory itself is deleted. File.delete fails on a non-empty directory, the same reason deleteDir deletes the children first. The cleanup ignores delete failures, like deleteDir does, so that the original exception is the one the caller sees. A RuntimeException thrown during the unpack also leaves the flag unset, so it triggers the same cleanup.

Recording directories needs care because mkdirs can create several levels at once and does not say which ones. A new helper walks up from the wanted directory until it finds one that exists. It then creates the missing levels from the top down, one mkdir at a time, and records each one it actually made. If a mkdir fails it simply stops. The old code also ignored mkdirs failures, and the FileOutputStream that follows still throws FileNotFoundException exactly as before. Directories that existed before the unpack are never recorded, so they are never removed.

For the files, a second helper writes each entry into a sibling file named after the entry plus ".part". The part file goes on the list before it is opened. After the copy and close, the helper moves the part file onto the final name and replaces the list item with the final file. renameTo does not overwrite an existing target on every platform, and the JVM tests run off-device. So an existing file from an earlier unpack is deleted first. If that delete or the rename fails, the helper throws an IOException naming the paths. Before, an existing file was simply truncated and rewritten in place, so the replace step keeps the old outcome when everything succeeds.

With the same example, the new run records the language directory, then a.mp3, then b.mp3.part when the broken entry is reached. The ZipInputStream throws while copying into b.mp3.part. The finally closes the zip, sees that the unpack did not finish, and deletes b.mp3.part, a.mp3 and the directory in that order. The caller gets the same exception and the parent directory looks as it did before the call. For an archive that is fine, the list is built and then dropped. The result on disk is the same as today: every entry under its own name, with no part files left over.

There are limits I accept and will state in the comments. A file that existed before and was replaced by an entry earlier in the archive is not brought back when a later entry fails. It was overwritten by the old code too, and keeping backups of every replaced file is more than this cache needs. A leftover ".part" file with the same name from some earlier crash is overwritten and then removed, which is harmless. An archive that lists the same file twice records it twice. The second delete during cleanup just fails quietly.

The comments need updating. The class comment at the top says unZip writes each entry and closes its stream. It should also say that a failed unpack removes what it created. The javadocs of UnZipFolder and unZipFileInAssets should tell callers what they can rely on after an exception. The in-loop comment about ZipInputStream.read returning -1 at the end of an entry moves into the new helper, where that logic now lives. The comment on copy still holds, because copy still closes neither stream.

The new code needs ArrayList and List from java.util. Nothing else changes: readFile, deleteDir, getFolderOrFileSize and copy keep their behaviour. The language parameter of unZipFileInAssets stays unused, as its comment already explains.

A test should pin down the failure path. Build a zip in memory with one complete entry followed by an entry whose stored data is cut short. Unpack it with UnZipFolder into a directory that does not exist yet, and assert three things: the IOException reaches the test, the output directory does not exist afterwards, and no ".part" file is left beside it. A second case should unpack into an existing directory that already holds an unrelated file. After the failure, that directory and that file must both still be there.

The success path should be pinned too. A valid archive with nested paths and no explicit directory entries should give every file with its exact bytes and no ".part" files. Unpacking the same archive twice into the same place must work. That checks that replacing an existing file goes through the delete-then-rename step without errors.

@@ -1,7 +1,9 @@
 /*
  * File helpers for the cache: recursive delete and size, reading a file as text, and unpacking zip
  * archives from a path or from the app's assets. Both unpack entry points share unZip, which
- * writes each entry below the output directory and closes the stream it was given.
+ * writes each entry below the output directory and closes the stream it was given. When an unpack
+ * fails, the files and directories it created are removed again, so a broken archive does not
+ * leave a half-filled output directory behind.
  */
 package com.obmevia.controller.utils;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Unpacks the zip file zipFileString into the directory outPathString.
+     * Unpacks the zip file zipFileString into the directory outPathString. If this throws, what
+     * the unpack created is gone again; files it had already replaced are not restored.
      */
     public static void UnZipFolder(String zipFileString, String outPathString) throws IOException {
         // The FileInputStream is closed by unZip together with the ZipInputStream that wraps it.
@@ -83,7 +88,8 @@
 
     /**
      * Unpacks the asset zip assetName into destPath. language is not needed here: the zip holds the
-     * sounds at its top level and destPath already names the language.
+     * sounds at its top level and destPath already names the language. Like UnZipFolder, a failed
+     * unpack leaves none of the files or directories it created.
      */
     public static void unZipFileInAssets(Context context, String assetName, String destPath, String language) throws IOException {
         unZip(context.getAssets().open(assetName), destPath);
@@ -91,6 +97,10 @@
 
     private static void unZip(InputStream in, String outPath) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
+        // Every file and directory this call makes, in the order made, so that a failed unpack
+        // can take them back out instead of leaving a half-filled output directory behind.
+        List<File> created = new ArrayList<>();
+        boolean finished = false;
         try {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -98,24 +108,48 @@
                 // below outPath.
                 File file = new File(outPath, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, created);
                 } else {
                     // An archive may list files without their directory entries, so the parent is
                     // created for each file.
-                    file.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        // ZipInputStream.read returns -1 at the end of the current entry, so copy
-                        // writes just this entry.
-                        copy(zip, out);
-                    } finally {
-                        out.close();
-                    }
+                    makeDirs(file.getParentFile(), created);
+                    writeEntry(zip, file, created);
                 }
             }
+            finished = true;
         } finally {
-            zip.close();
+            try {
+                zip.close();
+            } finally {
+                if (!finished) {
+                    rollBack(created);
+                }
+            }
         }
+    }
+
+    private static void writeEntry(ZipInputStream zip, File file, List<File> created) throws IOException {
+        // The entry is written next to its final name first, so a file cut short by a broken
+        // archive never shows up under the name that readers look for.
+        File part = new File(file.getPath() + ".part");
+        created.add(part);
+        OutputStream out = new FileOutputStream(part);
+        try {
+            // ZipInputStream.read returns -1 at the end of the current entry, so copy writes just
+            // this entry.
+            copy(zip, out);
+        } finally {
+            out.close();
+        }
+        // renameTo does not replace an existing file on every platform, so a copy left by an
+        // earlier unpack is removed first; it is not restored if this unpack fails later on.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+        created.set(created.size() - 1, file);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -126,4 +160,30 @@
             out.write(buffer, 0, count);
         }
     }
+
+    private static void makeDirs(File dir, List<File> created) {
+        // mkdirs does not tell which levels it made, so the missing ones are found first and then
+        // made one at a time from the top down; directories that already existed are not recorded.
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File d = missing.get(i);
+            // A failure is left for the FileOutputStream of the next file to report, as before.
+            if (!d.mkdir()) {
+                return;
+            }
+            created.add(d);
+        }
+    }
+
+    private static void rollBack(List<File> created) {
+        // Newest first, so the files in a directory are gone before the directory itself; like
+        // deleteDir, failures are not reported, and the exception that stopped the unpack is the
+        // one the caller sees.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
